A course can tell us how many competency units it is worth, but not how many of them the student has earned. A course that ends as Not Passed or Incomplete reports the same units as one that is Passed, so anything that adds up progress gets too high a figure unless it works out for itself which statuses count. We want a course to answer this directly: full units when it is passed or transferred, zero for every other status, in agreement with the displayed label. Existing units, labels and statuses must stay as they are.

At present getCompetencyUnits returns the stored number and nothing else. It takes no account of how the course turned out, which is right for a value that describes the size of the course. The trouble is that no counterpart describes the result. Someone who wants a progress total has to fetch the units, fetch the status, and then decide which statuses deserve credit.

The status side offers little help with that decision. Each STATUS constant carries only its display text, so the knowledge that Passed and Transfer bring units while Not Passed, Not Enrolled and Incomplete do not has no home. The completion flag is a poor substitute, because completed says that the course is over, not that it went well. The class comment already describes the label as a combination of the completion flags, the transfer flag, the status code, the status text and the course type. That combined result is the thing to build on.

I put the fact on the enum itself, as a second constructor argument next to the text. The alternative is a comparison with PASSED and TRANSFER inside a new method on the course, which is shorter today. But then a constant added later would silently fall on the zero side without anyone having considered it. With a constructor argument, whoever adds a status has to state whether it earns units before the code compiles, and the answer stands beside the label it belongs to.

The course then gets getEarnedCompetencyUnits, which asks getCourseStatusAsEnum for the constant and returns either the stored units or 0.0. Going through the existing status lookup matters more than saving a few string comparisons. If I read the status code separately, the number and the label on the same course could drift apart. The lookup goes from constant to text and back, and since the six texts are all different, it lands on the constant that was chosen.

Take three courses: one worth 3.0 units that comes out as Passed, one worth 4.0 that comes out as Not Passed, and one worth 2.0 that comes out as Transfer. Adding up getCompetencyUnits gives 9.0, with the failed course counted in full. Adding up getEarnedCompetencyUnits gives 3.0, 0.0 and 2.0, so 5.0. A Not Enrolled course worth 3.0 still reports 3.0 as its size and reports 0.0 as earned.

Two cases need a deliberate answer. A course whose status is NONE, with its empty label, earns nothing: if we cannot tell the student that the course was passed, we should not credit it either. The other is the owning term. A completed course needs its term set before its status can be worked out, and the new method inherits that condition. I prefer to document it rather than return zero for a missing term, because a quiet zero would look like a failed course. I also leave the non-degree question out: the method says what was earned on the course, and a caller who only wants degree units can check isNonDegreeRequirement as well.

Existing callers should notice nothing. The course list formats the plain units, and the course screen compares the status with the PASSED constant by identity; both keep getting what they get now. The constants keep their names, order and texts, and none is added, so a selection over the statuses elsewhere remains complete. The new value is computed on request and has no field on the course, so there is no new column or JSON key.

A test should pin the earning rule for all six constants, so that flipping one is a conscious act. At course level it should check a passed and a transferred course for full units, a completed but failed one and an unfinished one for 0.0, and that getCompetencyUnits still returns the stored number in each case. The class comment and the enum comment both need a sentence about the new rule, since each currently describes the constants as labels only.

@@ -5,8 +5,10 @@
  * equalsIgnoreCase without null checks. The date getters parse the raw yyyy-MM-dd strings into
  * Joda DateTime values. getCourseStatusForMobile combines the completion flags, the owning term's
  * transfer flag, the status code, the status text and the course type into one label from the
- * nested STATUS enum, and getCourseStatusAsEnum maps that label back to its constant. A completed
- * course must have its term set before its status is asked, because that branch reads the term.
+ * nested STATUS enum, and getCourseStatusAsEnum maps that label back to its constant. Each constant
+ * also says whether it earns the course's units, which getEarnedCompetencyUnits relies on. A
+ * completed course must have its term set before its status or its earned units are asked, because
+ * that branch reads the term.
  */
 package edu.welvedor.students.android.model.entity.degreeplan;
 
@@ -167,6 +169,10 @@
         this.courseCode = courseCode;
     }
 
+    /**
+     * The units the course is worth, whatever its status. For the units the student has actually
+     * earned on it, use getEarnedCompetencyUnits.
+     */
     public double getCompetencyUnits() {
         return competencyUnits;
     }
@@ -447,6 +453,16 @@
         return STATUS.find(getCourseStatusForMobile());
     }
 
+    /**
+     * Gives the full units when the course's status earns them, and 0 for every other status. The
+     * answer follows the displayed label, so a completed course that was not passed earns nothing.
+     * As with the status itself, a completed course must have its term set. Non-degree courses are
+     * not left out here; check isNonDegreeRequirement to count degree units only.
+     */
+    public double getEarnedCompetencyUnits() {
+        return getCourseStatusAsEnum().earnsUnits ? competencyUnits : 0.0;
+    }
+
     private static String getEnumStatusVal(String status) {
         return CoursesStatus.getStatus(status).getStatus();
     }
@@ -512,21 +528,24 @@
     }
 
     /**
-     * Each constant carries the label shown to the user. NONE carries an empty string, which also
-     * serves as the fallback for find.
+     * Each constant carries the label shown to the user and whether a course with that status earns
+     * its competency units. NONE carries an empty string and earns nothing; it also serves as the
+     * fallback for find.
      */
     public enum STATUS {
-        PASSED("Passed"),
-        NOT_PASSED("Not Passed"),
-        TRANSFER("Transfer"),
-        NOT_ENROLLED("Not Enrolled"),
-        INCOMPLETE("Incomplete"),
-        NONE("");
+        PASSED("Passed", true),
+        NOT_PASSED("Not Passed", false),
+        TRANSFER("Transfer", true),
+        NOT_ENROLLED("Not Enrolled", false),
+        INCOMPLETE("Incomplete", false),
+        NONE("", false);
 
         public final String text;
-
-        STATUS(String text) {
+        public final boolean earnsUnits;
+
+        STATUS(String text, boolean earnsUnits) {
             this.text = text;
+            this.earnsUnits = earnsUnits;
         }
 
         /**
